The registration tests repeat the same mechanics over and over, which hides what each test is actually about. A view is looked up by id and clicked again and again. The started activity's class name is dug out through the same long chain three times. The code button's two phone checks are written out by hand, even though the join button's checks already run from a table. When one of those hand-written checks fails, the message does not say which phone broke it. The tests should read as their scenarios, with every existing check still made.

This test class drives the registration screen through Robolectric. Three tests share the same handful of mechanics: typing four fields, clicking a view by id, and asking which activity was started next. Typing is already factored into the `type` helper. Clicking and the started-activity lookup are written inline every time.

The clicks appear as `login.findViewById(R.id.tv_login_register).performClick()`, `register.findViewById(R.id.tv_reg_join).performClick()` and `finish.findViewById(R.id.btn_register_finish_login).performClick()`. The started-activity check appears as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` once for the finish screen and once for the agreement link. The registration step also reads `next.getComponent().getClassName()` from an intent it has to keep for its extras.

The real awkwardness is in `refusesBadInputOneCheckAtATime`. The join button's seven local checks run from a `cases` table: each row holds phone, code, password, repeat and the expected toast, and the loop asserts with `c[0] + "/" + c[2]` as the failure message. The code button's two checks at the end are the same shape, but they are spelled out as two type/click/assert triples.

Those triples use `assertEquals` without a message. If the second one failed, the report would show only the expected and actual toast. It would not show that the phone was `2373000000`. The two halves of the test therefore follow different conventions for the same kind of check, and the table form is both shorter and more informative.

My plan is to give the class three small private helpers and route every repetition through them. `click(Activity, int)` finds the view and performs the click. `startedClassName(Activity)` returns the class name of the next started activity through the shadow. `expectToasts(RegisterActivity, int, String[][])` runs the existing table loop against whichever button id it is given.

The join-button table then becomes one call with `R.id.tv_reg_join`. The code-button checks become a second call with `R.id.btn_reg_checkphone` and a two-row table: `{"", "", "", "", "请输入手机号"}` and `{"2373000000", "", "", "", "请输入合法的手机号"}`. The comment about the failure message naming phone and password moves onto the helper, since that is now where the message is built.

I considered a narrower helper that only handles phone-only cases for the code button. That would leave two loops doing the same thing with different column counts. Padding the code-button rows with empty code, password and repeat keeps a single row shape. It also matches what the old code typed: it called `type(register, "", "", "", "")` and `type(register, "2373000000", "", "", "")`, so the empty strings are exactly what those fields held before. No value can carry over from the earlier server case, because `type` always sets all four fields.

I also thought about splitting the code-button checks into their own test method. The class header describes the tests as ending with the server refusing a wrong code and then the code button's phone checks. The javadoc of this test also fixes the order. Keeping the checks in place keeps those comments true and leaves the sequence untouched.

Behaviour stays as it was, with one stricter side. Take the row `{"2373000000", "", "", "", "请输入合法的手机号"}`. Today the test types that phone, clicks the code button, and asserts the latest toast equals `请输入合法的手机号`, with no message. Under the helper it types the same four values, performs the same click, and makes the same assertion, with the failure message `2373000000/`. For the empty-phone row the message is `/`, and the expected toast is `请输入手机号` as before. The latest toast before that row is `验证码错误` from the server case, so a missing toast would still fail the comparison.

The join rows are unchanged. `{"13730000002", "123456", "abc12", "abc12", "密码长度需6~20位"}` still reports `13730000002/abc12` if it breaks, because the loop body moves into the helper word for word.

In the end-to-end test, the registration assertion keeps `next.getComponent().getClassName()` directly, because `next` is still needed afterwards for its `companyId` extra. Only the finish-screen lookup and the agreement-link lookup use `startedClassName`. Calling the helper on `register` would consume the next started intent a second time and lose the extra, so I leave that line alone.

The waiting lambda that repeatedly clicks the code button, and the later click expecting `请稍后`, act on the `code` Button variable. That variable is also read for its countdown label, so they stay as they are. The server-refusal click in the third test becomes `click(register, R.id.tv_reg_join)`, followed by the same `waitFor` on `验证码错误` and the same `assertFalse(register.isFinishing())`.

The new helpers take `Activity`, so the file needs an import of `android.app.Activity`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for activities, as the existing `shadowOf(login)` and `shadowOf(finish)` calls show. The helpers are private and static, like `type`, so nothing outside the class can depend on them. No public name changes, and every existing assertion still runs in the same order against the same inputs.

@@ -8,6 +8,7 @@
  */
 package com.zalberel.employerclient.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -33,7 +34,7 @@
     @Test
     public void registersWithTheSmsCodeAndTheNewAccountLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_login_register).performClick();
+        click(login, R.id.tv_login_register);
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup();
         RegisterActivity register = controller.get();
@@ -56,7 +57,7 @@
         // lastSmsCode reads the code the test server holds for this phone, so the submission
         // carries the right code.
         type(register, "13730000001", server.lastSmsCode("13730000001"), "abc123", "abc123");
-        register.findViewById(R.id.tv_reg_join).performClick();
+        click(register, R.id.tv_reg_join);
         // Waiting for finish because registering goes through the server before the next screen
         // starts.
         waitFor(register::isFinishing);
@@ -67,8 +68,8 @@
         controller.destroy();
 
         RegisterFinishActivity finish = Robolectric.buildActivity(RegisterFinishActivity.class).setup().get();
-        finish.findViewById(R.id.btn_register_finish_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
+        click(finish, R.id.btn_register_finish_login);
+        assertEquals(LoginActivity.class.getName(), startedClassName(finish));
         logIn("13730000001", "abc123");
         assertEquals(next.getStringExtra("companyId"), Company.getInstance().getCompanyId());
     }
@@ -83,7 +84,7 @@
         ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
         assertEquals("《雇主端用户协议》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         link.onClick(notice);
-        assertEquals(AgreementActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AgreementActivity.class.getName(), startedClassName(controller.get()));
         controller.destroy();
     }
 
@@ -101,27 +102,20 @@
                 {"13730000002", "123456", "abc12#", "abc12#", "密码不能包含特殊字符"},
                 {"13730000002", "123456", "abc123", "abc124", "两次输入的新密码不相同"},
         };
-        for (String[] c : cases) {
-            type(register, c[0], c[1], c[2], c[3]);
-            register.findViewById(R.id.tv_reg_join).performClick();
-            // The failure message names the phone and password of the case that broke.
-            assertEquals(c[0] + "/" + c[2], c[4], ShadowToast.getTextOfLatestToast());
-        }
+        expectToasts(register, R.id.tv_reg_join, cases);
         // Every local check passes here, so the click reaches the server, which refuses this code;
         // the screen must stay open.
         type(register, "13730000002", "000000", "abc123", "abc123");
-        register.findViewById(R.id.tv_reg_join).performClick();
+        click(register, R.id.tv_reg_join);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
 
         // The code button runs its own two phone checks: empty, then invalid, here ten digits
-        // starting with 2.
-        type(register, "", "", "", "");
-        register.findViewById(R.id.btn_reg_checkphone).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(register, "2373000000", "", "", "");
-        register.findViewById(R.id.btn_reg_checkphone).performClick();
-        assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
+        // starting with 2. It reads only the phone, so the other fields stay empty.
+        expectToasts(register, R.id.btn_reg_checkphone, new String[][]{
+                {"", "", "", "", "请输入手机号"},
+                {"2373000000", "", "", "", "请输入合法的手机号"},
+        });
         controller.destroy();
     }
 
@@ -135,4 +129,26 @@
         ((EditText) register.findViewById(R.id.edt_reg_checkpassword)).setText(password);
         ((EditText) register.findViewById(R.id.edt_reg_check_password_again)).setText(again);
     }
+
+    /** Clicks the view with the given id, the way a user's tap would. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Class name of the next activity the given one started. */
+    private static String startedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Types each case's phone, code, password and repeat, clicks the button and expects the toast
+     * in the fifth column. The failure message names the phone and password of the case that broke.
+     */
+    private static void expectToasts(RegisterActivity register, int button, String[][] cases) {
+        for (String[] c : cases) {
+            type(register, c[0], c[1], c[2], c[3]);
+            click(register, button);
+            assertEquals(c[0] + "/" + c[2], c[4], ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
